On the return request screen, a user who taps the reason field before the reasons have arrived, or after loading them has failed, gets a popup with nothing to pick and has to leave the screen to try again. A return needs a reason, so that tap should fetch the reasons again, open the picker once they arrive, and tell the user if none could be fetched.

The tap on tv_indent_refund_reason goes straight to building the popup, whatever state reasonList is in. That list is filled only when a reply has status "0" and a non-null data array. Any other status leaves it empty, and an exception is merely printed, so the user hears nothing. Because the popup is built on the first tap and reused afterwards, a tap that comes too early probably also ties the screen to a popup drawn from an empty list, even if the reasons turn up a moment later.

The tap is the right moment to recover, since that is when the user needs the reasons. If reasonList is empty, I remember that the picker is wanted, call getReasons and leave the case before any popup exists. When the reasons arrive, the handler replays the tap with tvReason.performClick(), which now finds a filled list and takes the ordinary path. Merely telling the user to tap again would be smaller, but it makes them repeat a choice they have already expressed. Moving the popup code into its own method would also work, but it shifts a lot of settled code for no gain.

Take a failed load where the reply is an empty string. Parsing yields no usable JsonResult, the exception is caught and reasonList stays empty. Today the next tap goes on to build a popup over zero reasons. With the change, that tap sends a new request; if the answer has status "0" and data ["A", "B"], both are added in order and the picker opens by itself. If the answer is empty again, a toast says that no reasons were obtained, and a later tap tries once more. A successful reply with an empty array gets the same toast.

The awkward case is two requests in flight, when the user taps while an earlier one is still running. Both replies could carry ["A", "B"], and appending each would give four rows, possibly under a popup that is already open. So the handler fills the list only while it is empty, and the second reply changes nothing. I keep openReasonsOnLoad set after a failure, because the other request may still succeed and should then open the picker; it is cleared just before the replayed tap. The cost is that two failed requests can produce two toasts, which I accept. The replay sits inside the existing try, so a popup that cannot attach because the screen has gone is handled like other errors there.

A test should pin down four things: a tap with an empty list sends a request and builds no popup; a good reply after that tap opens the picker once; a second good reply adds no duplicates; and a failed load that nobody tapped for stays silent, as it is today. When reasons are already loaded, the tap should send no request at all.

@@ -129,6 +129,10 @@
      * 退货理由列表
      */
     private List<RefundReason> reasonList = new ArrayList<>();
+    /**
+     * 用户已点击退货原因但列表尚未加载，加载成功后自动弹出
+     */
+    private boolean openReasonsOnLoad;
     /**
      * 直接购买标记，为 1 时隐藏易蜂费用
      */
@@ -217,6 +221,13 @@
                 finish();
                 break;
             case R.id.tv_indent_refund_reason://退货原因
+                // Without reasons there is nothing to pick, so load them again; ReturnReasonLoader
+                // repeats this click once they arrive.
+                if (reasonList.isEmpty()) {
+                    openReasonsOnLoad = true;
+                    getReasons();
+                    break;
+                }
                 // Built on the first tap and reused afterwards; no popup title is set on this
                 // screen.
                 if (reasonPopup == null) {
@@ -415,10 +426,11 @@
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                 if ("0".equals(jsonResult.getStatus())) {
                     // Each string in the data array becomes a RefundReason appended to reasonList
-                    // in order. A null list adds nothing.
+                    // in order. A null list adds nothing, and neither does a second reply that
+                    // arrives after the list has been filled.
                     List<String> list = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), String.class);
                     RefundReason reason;
-                    if (list != null) {
+                    if (list != null && reasonList.isEmpty()) {
                         for (String s : list) {
                             reason = new RefundReason();
                             reason.setReason(s);
@@ -426,8 +438,17 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (openReasonsOnLoad && !reasonList.isEmpty()) {
+                    openReasonsOnLoad = false;
+                    tvReason.performClick();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Still set only when the user is waiting and no reasons came. It stays set so that
+            // another request under way can still open the popup.
+            if (openReasonsOnLoad) {
+                CommonUtils.showToast(context, "未获取到退货原因，请稍后重试");
             }
         }
     }
